On the legal screen, an entry that arrives without a title is labelled with the app platform's title, yet tapping it opens the entry's own link. The user sees what looks like two platform rows and cannot tell what the first one is. Such an entry should be identified by its own link, or stay blank if it has none. The platform title should appear only on the last row.

The fault is in how onBindViewHolder picks the row's text. It looks the entry up with getOrNull and then evaluates link?.title ?: getString(R.string.legal_platform). That fallback fires in two different situations: when there is no entry at this position, which is the intended one, and when there is an entry whose title is null. The comment above it only considers the first. The click listener a line later tests link != null instead, so the two halves of the same row can disagree about what the row is.

Take two entries, the first titled "Terms" and the second with no title and an href of "privacy". Today position 0 reads "Terms", position 1 reads the platform title but its tap goes to onClickEntry and redirects to "privacy", and position 2 is the real platform row with the same text. With the new lines position 1 reads "privacy" and still redirects there, while positions 0 and 2 are unchanged. An untitled entry that also lacks an href becomes a blank row; that is not pretty, but it no longer claims to be something else.

The smallest repair would be to swap the elvis for an if on link. I prefer to decide once, by position, whether the row is an entry or the platform row, and let bindEntry and bindPlatform each set both text and listener. The mismatch exists because one question is asked twice in two forms, and with a single branch the label and the tap cannot drift apart again. Since both kinds of row use the same binding class and each function always sets both properties, a recycled holder keeps nothing from its earlier row, so separate view types would add nothing here.

For the label itself I considered leaving untitled entries blank or dropping them. Dropping would hide a legal document the server did send, which seems the worst outcome on this screen, and a blank row gives the user nothing to go on when there is an href to show. The href is already what onClickEntry passes to the router, so it describes the row truthfully even if it is not elegant. Only a null title falls back: an empty string is shown as empty today and I leave that alone, since it never borrows the platform title. The rule goes in entryLabel, next to onClickEntry.

The platform row keeps its string and its MultiClickListener with the same arguments, because that class casts its target back to this fragment. A test should bind a list with a titled entry, an untitled one with an href and one with neither, then check each text and that the platform title appears exactly once, at the end. It should also tap the untitled row and check that the router receives that entry's href, type and rel.

@@ -64,6 +64,12 @@
         viewModel.load(tabbarLink.href.orEmpty())
     }
 
+    /**
+     * The text of an entry's row. An entry that comes without a title goes by its link, so it is
+     * never mistaken for the platform row; with neither, the row stays blank.
+     */
+    private fun entryLabel(link: YLLink): String = link.title ?: link.href.orEmpty()
+
     private fun onClickEntry(link: YLLink) {
         router.redirect(requireActivity(), link.href, link.type, link.rel)
     }
@@ -88,13 +94,24 @@
             ViewHolder(CellLegalBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Null only at the extra last position, which then picks the platform title and the
-            // MultiClickListener.
-            val link = entries.getOrNull(position)
-            holder.binding.title.text = link?.title ?: getString(R.string.legal_platform)
-            holder.binding.root.setOnClickListener(
-                if (link != null) View.OnClickListener { onClickEntry(link) } else MultiClickListener(1, this@YLLegalFragment),
-            )
+            // The position alone tells the two kinds of row apart, never what an entry contains.
+            if (position < entries.size) {
+                bindEntry(holder.binding, entries[position])
+            } else {
+                bindPlatform(holder.binding)
+            }
+        }
+
+        /** A row for one of the server's entries: its own label, and a tap opens its link. */
+        private fun bindEntry(binding: CellLegalBinding, link: YLLink) {
+            binding.title.text = entryLabel(link)
+            binding.root.setOnClickListener { onClickEntry(link) }
+        }
+
+        /** The extra row after the entries, the only one that carries the platform title. */
+        private fun bindPlatform(binding: CellLegalBinding) {
+            binding.title.text = getString(R.string.legal_platform)
+            binding.root.setOnClickListener(MultiClickListener(1, this@YLLegalFragment))
         }
     }
 }
